Logging out of the Huawei channel only signs the player out of the Huawei account SDK. The adapter keeps the previous player's user ID and access token, so after a logout the game can still create orders and submit role data under that player, and the floating buoy window stays usable. The same stale login survives a switch-account request and the adapter being destroyed. Logout, switch account and destroy should end the adapter's local session: the old player is forgotten and the buoy windows are hidden, until the SDK reports the next successful login.

The adapter keeps its notion of "who is logged in" in two static fields, userId and accessToken. HuaweiUserInfoCallback writes both after a successful login, and three methods here gate on them: createOrder returns the string "null" unless both are set, and submitExtendData and setFloatView do nothing while userId is empty. Nothing in the adapter ever empties them again. logout calls OpenHwID.logout() and reports success through logoutOnFinish, but the fields still hold the old player.

Take a player with userId "123" and accessToken "abc" who logs out. Today a following createOrder passes its check, stamps "123" onto the charge info with setUid and sends the order request to the server. submitExtendData starts an HuaweiExtendDataTask for the same player. setFloatView(true) still calls showSmallWindow. From the game's point of view nobody is logged in, yet the channel layer acts on behalf of the last player. After the change, that createOrder returns "null" without contacting the server, submitExtendData starts no task, and setFloatView does nothing until the callback stores a new login.

Because the fields are static, the problem outlives the adapter object. onDestroy releases the Huawei resources and destroys the buoy, but a new adapter built for a recreated activity would still see userId "123" and skip its login gate even though OpenSDK has to be initialised and started again. switchAccount has a milder version of the same problem: between the request and the new login result, the old player's identity is still used for orders and role data.

I want one private helper that ends the local session, and I want logout, switchAccount and onDestroy to call it. The helper first hides the small and the big buoy window, using the same BuoyOpenSDK calls that setFloatView already makes, and only when userId is still set, matching setFloatView's own condition. It then sets userId and accessToken to null. The hiding has to come before the clearing, because once userId is empty setFloatView would refuse to hide anything. That means the game cannot clean the buoy up afterwards through the normal path.

An alternative the code suggests is to leave the fields alone and have logout call setFloatView(activity, false), then rely on the callback to overwrite the fields at the next login. That hides the window but leaves createOrder and submitExtendData working for a player who has left, which is the real gap. Another alternative is to clear the fields inside login, since login already resets loginTime and PhoneInfoUtil.isFirst. That would log a player out every time the game merely re-triggers OpenSDK.start(), and it does nothing for logout or destroy. Clearing in the three places that actually end a session is the narrower choice.

In logout I clear the session before calling logoutOnFinish, so a game that reacts to the callback by refreshing its UI or checking order availability already sees the logged-out state. The message, the code 0 and the true return value stay as they are. In onDestroy the clearing goes before OpenHwID.releaseResouce() and the buoy destroy call, so the hide calls reach a buoy that still exists. In switchAccount the clearing happens after this.activity is updated and before login is called. If the player cancels the new login, the game is left logged out rather than silently holding the previous account. That is consistent with having asked to switch.

I leave loginTime untouched. It marks when a login attempt started and is probably read elsewhere in the login flow, so resetting it is not part of ending a session. Likewise I do not touch the receiver registration or the payment path. startHuaweiPay signs with huaweiData and does not read userId, so its behaviour does not change.

Two comments become false and need mending. The field comment says userId and accessToken are filled after a successful login. It should now also say that logout, switchAccount and onDestroy clear them. The createOrder comment says the string "null" comes back when no login has completed. It should also cover the case where the player has logged out since that login.

Edge cases: the helper tolerates a null activity by skipping the window calls and still clearing the fields. Calling logout twice is harmless, because the second call finds userId empty, hides nothing, and sets null again. A logout before any login behaves as today apart from the no-op clearing.

A test should pin down a few things. Set userId and accessToken as the callback would, call logout, and assert that createOrder returns "null" without contacting ServerApi and that logoutOnFinish still receives "注销成功" with 0. The same checks should hold after onDestroy and after switchAccount, before any new login arrives. Finally, a login reported afterwards through the callback should make createOrder reach the server again with the new userId.

@@ -48,8 +48,9 @@
     String gameName = "Demo Play";
 	/**
 	 * userId and accessToken are static and are filled by HuaweiUserInfoCallback after a
-	 * successful login. createOrder, submitExtendData and setFloatView skip their work while
-	 * userId is empty.
+	 * successful login. logout, switchAccount and onDestroy clear them again through
+	 * clearSession, so a player who has left is not used any more. createOrder,
+	 * submitExtendData and setFloatView skip their work while userId is empty.
 	 */
 	static String userId;
 	static String logTag = "AlixDemo";
@@ -117,8 +118,26 @@
 	@Override
 	public boolean logout(Activity activity) {
 		OpenHwID.logout();
+		// Forget the player before reporting, so the game sees the logged-out state in the
+		// callback.
+		clearSession(activity);
 		callback.logoutOnFinish("注销成功", 0);
 		return true;
+	}
+
+	/**
+	 * Ends the local session. The buoy windows are hidden first, while userId still allows
+	 * setFloatView's condition, then userId and accessToken are forgotten. Until
+	 * HuaweiUserInfoCallback reports the next login, createOrder returns "null" and
+	 * submitExtendData and setFloatView do nothing. loginTime is left as it is.
+	 */
+	private void clearSession(Activity activity) {
+		if (activity != null && !TextUtils.isEmpty(userId)) {
+			BuoyOpenSDK.getIntance().hideSmallWindow(activity);
+			BuoyOpenSDK.getIntance().hideBigWindow(activity);
+		}
+		userId = null;
+		accessToken = null;
 	}
 
     private static final int SCREEN_ORIENTATION_PORTRAIT = 1;
@@ -185,6 +204,9 @@
 	
 	@Override
 	public void onDestroy(Activity activity) {
+		// The fields are static, so a later adapter would otherwise inherit this login. Clear
+		// before the buoy is destroyed so its windows can still be hidden.
+		clearSession(activity);
 		OpenHwID.releaseResouce();
 		BuoyOpenSDK.getIntance().destroy(activity);
 
@@ -193,13 +215,16 @@
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
+		// The previous player is no longer used for orders or role data while the new login
+		// is pending.
+		clearSession(activity);
 		login(activity,loginInfo);
 	}
 
 	@Override
 	public String createOrder(CommonSdkChargeInfo data, Activity activity) {
-		// Returns the string "null", not null, when no login has completed. A failed server
-		// request or a reply without order_id returns null.
+		// Returns the string "null", not null, when no login has completed or the player has
+		// logged out since. A failed server request or a reply without order_id returns null.
 		if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userId)) {
 			return "null";
 		}
